The PDF signing tests only ever sign a one-page document. Because of that, the `page` entry of a signature style is never really exercised: `page=1` is also where a signature would most likely land by default. The style case's rectangle is not checked either; only its rotated variant is.

A regression that ignores `page`, puts the widget on the wrong page, or changes the page count of the signed file would pass unnoticed. The tests should build multi-page documents and pin down the page and rectangle of each visible signature. They should also confirm that signing leaves the pages as they were.

Today every test in this class gets its input from `makePdf()`. That method opens an iText `Document`, adds one paragraph "Documento de prueba" and closes it, so the PDF always has exactly one page. The helper `check` verifies the one signature: integrity, signing certificate, reason, digest, /M and the CMS signing-time from the program's own validation report. It also returns `fields.getFieldPositions(name)`, an array holding the page and the rectangle of the widget. Only one caller uses that return value. It is the `rotate=180` case, asserted as {1, 295, 642, 495, 742}.

This leaves a real gap. The shared style string in `signsPdfAndPades` says `page=1`, but on a one-page document page 1 is the only place a widget can go. A parser that drops the `page` pair, or a signer that always uses the first or the last page, would give the same result. The plain style case `visible=true#page=1#rectangle=100,100,300,200` is checked only for being visible, with a width above zero. Its position is never compared with the rectangle that was asked for. The same holds for the dated PAdES case with that style and for the appearance properties file with `rectangle=50,50,250,150`.

The option I want in the tests is a way to build a document with a chosen number of pages. I plan to turn `makePdf` into `makePdf(int pages)`. It keeps the first paragraph exactly as it is and then, for each further page, calls `doc.newPage()` and adds a line "Página " followed by the page number. Each extra page needs content, because iText does not start a new page on `newPage()` when the current one is empty. The existing no-argument `makePdf()` stays and delegates with 1. For a count of 1 the loop never runs, so the single-page document the other tests use is built exactly as before. `new Document()` uses A4, so every page is 595 by 842 points. That is what the mirrored numbers in the rotate case already rely on: 595 − 300 = 295 and 842 − 200 = 642.

I will not add a page parameter to `check`. Its signature is shared by every case, and it already hands back the position array. A plain `assertArrayEquals` next to the call states the expected page and rectangle directly and keeps the tolerance of 0.5 the file already uses. The rotate case already works this way, so the new assertions read the same.

In `signsPdfAndPades` I keep the returned array for the two style cases and assert {1, 100, 100, 300, 200} for both. I also assert {1, 50, 50, 250, 150} for the properties-file signature. That file sets no page, so on a one-page document the widget can only be on page 1. The rectangle it names is the one that should come back unrotated. None of this loosens an existing check; the calls and their `check` arguments stay the same.

The new test `signsOnRequestedPage` builds a three-page document. First it asserts that the source really has three pages, so a failure there points at the fixture and not at the applet. It then signs with `page=2` and the same rectangle, and expects {2, 100, 100, 300, 200}. Next it signs through `firmarFecharPAdES` with a date, the reason "Tercera" and `page=3#rotate=180`. It expects {3, 295, 642, 495, 742}: the same mirrored rectangle as the single-page rotate case, but on the last page. Finally it signs with `firmarPDF(pdf, null)` and no style, and expects an invisible signature. After each signature it asserts that the signed file still has three pages. A visible signature must not append a page or drop one.

Take one example. With the three-page input and `page=2`, the position array today is never inspected for the page. A signer that put the widget on page 1 would pass `check` with visible=true, since the width of 200 is above zero. After the change the first element must be 2, so the same signer fails with an expected 2.0 against an actual 1.0. With the one-page input and the plain style, today any rectangle of positive width passes. After the change, a widget at, say, 100, 100, 300, 300 would fail on the last element.

For counting pages I plan a small helper `pages(String pdf)`. It decodes the base64 with `unb64` and returns `new PdfReader(...).getNumberOfPages()`. The helper takes the base64 string because that is what both the source (`pdf`) and the applet answers carry. Answers go through `assertOk` first, the same way `check` and `visibleSignatureNamesSigner` unwrap them before `unb64`. `check` itself also calls `assertOk` on the answer, so a failed signature still stops the test there with the applet's message, before any page count is taken.

Some edge cases I leave out on purpose. A page beyond the end of the document, a page of 0, or a negative page would pin behaviour that the applet probably defines in its style parsing and that I have not checked. Guessing it in a test would invent a contract. The same goes for which page a styled signature without `page` lands on in a multi-page document. It could be the first or the last, so I only assert the default on the one-page file, where both are the same. The multi-page cases always name their page explicitly.

The date in the new test is the same ISO string the first test uses, "2024-05-01T10:00:00Z". Through `check`, it is compared both with the /M date iText reads from the signature and with the CMS signing-time in the validation report. So the multi-page document is checked to take a given date just as the single-page one does, and `signatureCoversWholeDocument` is also run on a document whose body spans several pages. The reason "Tercera" is checked through `pk.getReason()` in `check`.

The javadoc of `check` currently describes only what it verifies. I extend it to say that it returns the field's page and rectangle, since the tests now lean on that return value in several places. The new `makePdf(int)` gets a one-line comment saying it builds A4 pages with a line of text each. That is why the mirrored rectangle is the same on every page.

No new imports are needed. `Document.newPage`, `PdfReader.getNumberOfPages` and `assertArrayEquals` are all available through the classes and static imports the file already has. The non-ASCII "Página" matches the file's existing use of accented text in "firma PDF íntegra". Nothing outside this test class changes, and the applet methods are called only with the overloads already used here: `firmarPDF` with two and three arguments, and `firmarFecharPAdES` with five.

@@ -45,9 +45,12 @@
 		String date = "2024-05-01T10:00:00Z";
 		check(s, s.applet.firmarPDF(pdf, null), null, null, false);
 		check(s, s.applet.firmarPAdES(pdf, null, "Conforme"), "Conforme", null, false);
-		check(s, s.applet.firmarPDF(pdf, null, style), null, null, true);
+		// The style's page and rectangle are where the widget ends up, unrotated
+		float[] styled = check(s, s.applet.firmarPDF(pdf, null, style), null, null, true);
+		assertArrayEquals(new float[] {1, 100, 100, 300, 200}, styled, 0.5f);
 		check(s, s.applet.firmarFecharPDF(pdf, null, date), null, date, false);
-		check(s, s.applet.firmarFecharPAdES(pdf, null, date, "Fechado", style), "Fechado", date, true);
+		styled = check(s, s.applet.firmarFecharPAdES(pdf, null, date, "Fechado", style), "Fechado", date, true);
+		assertArrayEquals(new float[] {1, 100, 100, 300, 200}, styled, 0.5f);
 		check(s, s.applet.firmarPDFBase64(pdf), null, null, false);
 		check(s, s.applet.firmarFecharPAdESBase64(pdf, date, "Base64", null), "Base64", date, false);
 		String bad = s.applet.firmarFecharPDFBase64(pdf, "ayer");
@@ -58,11 +61,37 @@
 		out.write("visible=true\nreason=Del fichero\nrectangle=50,50,250,150\n".getBytes("ISO-8859-1"));
 		out.close();
 		assertEquals("true", s.applet.setAppearancePropertiesFile(props.getPath()));
-		check(s, s.applet.firmarPAdESBase64(pdf, null), "Del fichero", null, true);
+		float[] fromFile = check(s, s.applet.firmarPAdESBase64(pdf, null), "Del fichero", null, true);
+		assertArrayEquals(new float[] {1, 50, 50, 250, 150}, fromFile, 0.5f);
 
 		// A style pair without '=' is skipped, a value keeps its own '='; rotate=180 mirrors the rectangle on the page
 		float[] pos = check(s, s.applet.firmarPDF(pdf, null, "visible=true#suelto#reason=A=B#rectangle=100,100,300,200#rotate=180"), "A=B", null, true);
 		assertArrayEquals(new float[] {1, 295, 642, 495, 742}, pos, 0.5f);
+	}
+
+	/** On a multi-page PDF the style's page picks the page of the visible signature, and signing keeps every page. */
+	@Test
+	public void signsOnRequestedPage() throws Exception {
+		AppletSession s = new AppletSession(tmp.getRoot());
+		String pdf = b64(makePdf(3));
+		String date = "2024-05-01T10:00:00Z";
+		assertEquals(3, pages(pdf));
+
+		String signed = s.applet.firmarPDF(pdf, null, "visible=true#page=2#rectangle=100,100,300,200");
+		float[] pos = check(s, signed, null, null, true);
+		assertArrayEquals(new float[] {2, 100, 100, 300, 200}, pos, 0.5f);
+		assertEquals(3, pages(assertOk(signed)));
+
+		// The last page, with a date and rotate=180: the rectangle is mirrored there as on a single page
+		signed = s.applet.firmarFecharPAdES(pdf, null, date, "Tercera", "visible=true#page=3#rectangle=100,100,300,200#rotate=180");
+		pos = check(s, signed, "Tercera", date, true);
+		assertArrayEquals(new float[] {3, 295, 642, 495, 742}, pos, 0.5f);
+		assertEquals(3, pages(assertOk(signed)));
+
+		// Without a style the signature stays invisible, whatever the number of pages
+		signed = s.applet.firmarPDF(pdf, null);
+		check(s, signed, null, null, false);
+		assertEquals(3, pages(assertOk(signed)));
 	}
 
 	/** A reason given for one signature does not stay in the appearance set on the applet for later ones. */
@@ -93,7 +122,10 @@
 		assertTrue(text, text.contains("(Firmado digitalmente por " + AppletSession.USER_CN + ")"));
 	}
 
-	/** Verifies the one signature with iText (integrity, signer, reason, digest, /M, visibility) and its CMS signing-time. */
+	/**
+	 * Verifies the one signature with iText (integrity, signer, reason, digest, /M, visibility) and its CMS signing-time;
+	 * returns the field's page and rectangle.
+	 */
 	private static float[] check(AppletSession s, String answer, String reason, String date, boolean visible) throws Exception {
 		PdfReader reader = new PdfReader(unb64(assertOk(answer)));
 		AcroFields fields = reader.getAcroFields();
@@ -126,12 +158,26 @@
 		return pos;
 	}
 
+	/** Number of pages of a base64 PDF. */
+	private static int pages(String pdf) throws Exception {
+		return new PdfReader(unb64(pdf)).getNumberOfPages();
+	}
+
 	private static byte[] makePdf() throws Exception {
+		return makePdf(1);
+	}
+
+	/** A PDF of the given number of A4 pages, each with one line of text. */
+	private static byte[] makePdf(int pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, out);
 		doc.open();
 		doc.add(new Paragraph("Documento de prueba"));
+		for (int i = 2; i <= pages; i++) {
+			doc.newPage();
+			doc.add(new Paragraph("Página " + i));
+		}
 		doc.close();
 		return out.toByteArray();
 	}
